The introduction screen is only usable when its slides arrive. If the fetch fails, the spinner runs forever with no skip or next button, and a slow fetch looks just the same. Skip should work from the moment the screen opens. When the slides cannot be loaded, the spinner should go away and the next button should appear with the sign-up label, leading straight to the step that normally follows the last slide. Guests who get no slides should not be counted as "tutorial_complete". A result that arrives after the screen has closed should be ignored. Behaviour with loaded slides stays as it is.

At present onCreate shows expressInfoSpinner and hides both expressInfoNxt and expressSkip. The only code that reverses this sits inside the `if (success)` branch of the getExpressInfo callback. That branch has no else, so when success is false the callback does nothing at all. The spinner keeps turning, both buttons stay GONE, and the back gesture is the only way out.

A slow fetch has the same effect for as long as it lasts, and a fetch that never calls back would be indistinguishable from a failed one. That tells me there are two separate needs. Skip must not depend on the fetch in any way, and the failure result needs a defined outcome of its own.

For skip the answer is simple, because its handler only reads fromExpress, starts SearchActivity if needed and finishes. None of that needs slides. I therefore make expressSkip visible at the start of onCreate and leave it visible. The back callback has exactly the same body as the skip handler, so I let both call one leaveIntro function, since they are now equally available in every phase of the screen.

For the failure outcome I consider three options. Closing the screen automatically would take a user who wants to sign up away from that path without explanation. A retry button would need its own text, and no suitable string resource is at hand in this code; it would also still leave the user stuck if the fetch kept failing. The third option is to let the next button do what it does after the last slide, and that is the one I choose. The slides only introduce the flow, and nothing in the hand-off branches uses them.

The next button cannot simply be revealed on failure, though. Its handler calls viewPager.setCurrentItem straight away, and viewPager is a lateinit property that is assigned only in the success branch. A tap after a failed fetch would throw UninitializedPropertyAccessException. The present code avoids this by keeping the button hidden, so showing it means the handler has to know whether slides exist.

I record that in a small enum, SlideState, with the values LOADING, READY and UNAVAILABLE. One boolean would not separate "still loading" from "failed", and those two need different views. showSlideState stores the value and sets the spinner and the next button together, so the stored state and what the user sees cannot drift apart. For UNAVAILABLE it also sets the sign_up_button text, which is probably the label the last slide carries too, because the button now leads to the same step.

The handler's decision also becomes more direct. Today it increments tapCount, asks the pager to move, and then compares viewPager.currentItem + 1 with tapCount to find out whether the move failed. The tab listener has to reset tapCount on every selection for this to work. With an absent pager this bookkeeping has no meaning, so I replace it with hasNextSlide, which first checks for READY and then compares the current position with pagerAdapter.count. If it is true the pager advances, otherwise the flow continues.

Take three slides with the user on position 1. Under the present lines tapCount goes from 1 to 2, the pager moves to position 2, and the test 3 <= 2 is false, so the screen stays on the slides. Under the new lines 1 + 1 < 3 is true, so the pager moves to position 2 as well. On position 2 the present code raises tapCount to 3, the pager cannot move, and 3 <= 3 passes. The new check 2 + 1 < 3 is false, so the same hand-off happens.

Now take a fetch that returns success = false for a launch with fromGuest set. Under the present lines the user sees a spinner and nothing else. Under the new lines the state becomes UNAVAILABLE, the spinner disappears and the next button shows up. On a tap, hasNextSlide is false before viewPager is ever read, and guestExpressSignUp opens PhoneSignUpActivity with expressFlow set to true.

That guest path raises one more question, because it logs the "tutorial_complete" conversion. Until now the next button could only be reached once the slides had loaded, so the event did imply that a tutorial had been available. If I left the call unconditional, every failed fetch followed by a tap would count as a completed tutorial. I therefore log it only in the READY state, while the start of PhoneSignUpActivity and the finish call remain unconditional.

Making skip available during loading also makes it much more likely that the fetch result arrives after the user has left. The success branch builds an ExpressInfoAdapter on supportFragmentManager, and adding fragments through the manager of a destroyed activity fails. The back gesture could already lead there. The callback now returns early when isFinishing or isDestroyed is true, which covers skip, back and an activity that was destroyed for recreation.

A few cases need no special handling. A successful fetch with zero slides gives 0 + 1 < 0, which is false, so a tap continues the flow just as the present 1 <= 1 does. If the callback runs synchronously inside onCreate, the state still goes from LOADING to its final value in the right order, because showSlideState(SlideState.LOADING) is called earlier. A launch with neither flag set simply finishes when next is tapped on the last slide or without slides.

Two things outside this class still have to be checked. The failure result should arrive on the main thread, as the success result probably does, since the callback touches views directly in both cases. It is also worth looking at the layout to confirm that the spinner does not cover expressSkip while both are visible. As for callers, SignUpLanding creates its Intent for ExpressInfo by class, and nothing about that changes, because the extras keep their names and defaults.

A test should replace the fetch with one whose callback it controls. Before any result, skip must be visible and next hidden. After a failure, the spinner must be gone, and next must carry the sign-up label and reach the right target for each launch flag, with no conversion logged for a guest. After a success with three slides, two taps must reach position 2, and a third must hand off and log the conversion for a guest. Finally, a success delivered after skip must leave the closed activity alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged introduction whose slides come from ExpressInfoHelper, with a spinner until they
  * load and a tab strip that follows the pager. The next button walks through the slides. On the
- * last slide it hands off according to the launch flags: the express path checks saved payment
- * methods and opens card selection or sign-up, the guest path opens phone sign-up and logs a
- * conversion, and any other launch just closes the screen. Skip and back close the screen when it
- * was opened from express, and otherwise go to SearchActivity.
+ * last slide, or right away when the slides cannot be loaded, it hands off according to the launch
+ * flags: the express path checks saved payment methods and opens card selection or sign-up, the
+ * guest path opens phone sign-up and logs a conversion if the slides were loaded, and any other
+ * launch just closes the screen. Skip and back work from the start, also while the slides load.
+ * They close the screen when it was opened from express, and otherwise go to SearchActivity.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -29,6 +30,14 @@
     private lateinit var binding: ExpressInfoBinding
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: ExpressInfoAdapter
+
+    /**
+     * Where the slide fetch stands. viewPager and pagerAdapter are initialised only when this is
+     * READY, so the next button checks it before touching them.
+     */
+    private enum class SlideState { LOADING, READY, UNAVAILABLE }
+
+    private var slideState = SlideState.LOADING
     /**
      * Both flags are read from the launching intent in onCreate. fromExpress is checked before
      * fromGuest, so it wins when both are set.
@@ -53,36 +62,30 @@
         binding = ExpressInfoBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        // Mirrors the selected slide index so the next button can tell when a tap failed to move
-        // the pager.
-        var tapCount = 0
-
-        // The buttons stay hidden until the slides load, which also keeps the next handler from
-        // touching viewPager before it is initialised.
-        binding.expressInfoSpinner.visibility = View.VISIBLE
-        binding.expressInfoNxt.visibility = View.GONE
-        binding.expressSkip.visibility = View.GONE
+
+        // Skip needs no slides, so it is offered from the start and a slow or failed fetch cannot
+        // hold the user here.
+        binding.expressSkip.visibility = View.VISIBLE
+        showSlideState(SlideState.LOADING)
 
         // Enable edge-to-edge layout
         val rootLayout = binding.root
         EdgeToEdgeHelper(rootLayout, this).enableEdgeToEdge()
 
         onBackPressedDispatcher.addCallback(this) {
-            if (fromExpress) {
-                finish()
-            } else {
-                val intent = Intent(this@ExpressInfo, SearchActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            leaveIntro()
         }
 
         fromExpress = intent.getBooleanExtra("fromExpress", false)
         fromGuest = intent.getBooleanExtra("fromGuest", false)
 
-        // If the fetch fails, nothing else runs here, so the spinner keeps showing and only the
-        // back gesture leaves the screen.
         ExpressInfoHelper.getExpressInfo { success, promoteExpress ->
+            // The user can leave while the fetch runs. Its result is then of no use, and a
+            // destroyed activity can no longer take the slide fragments.
+            if (isFinishing || isDestroyed) {
+                return@getExpressInfo
+            }
+
             if (success) {
                 viewPager = findViewById(R.id.pager)
                 pagerAdapter = ExpressInfoAdapter(
@@ -95,9 +98,7 @@
                 val tabLayout: TabLayout = findViewById(R.id.tab)
                 tabLayout.setupWithViewPager(viewPager, true)
 
-                binding.expressInfoSpinner.visibility = View.GONE
-                binding.expressInfoNxt.visibility = View.VISIBLE
-                binding.expressSkip.visibility = View.VISIBLE
+                showSlideState(SlideState.READY)
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -113,43 +114,71 @@
                         tab?.position
                         tab?.run {
                             setLayoutFromPosition(this.position)
-                            // Selecting a tab, including the selection caused by the next button
-                            // moving the pager, resets tapCount to that index.
-                            tapCount = this.position
                         }
                     }
                 })
+            } else {
+                showSlideState(SlideState.UNAVAILABLE)
             }
         }
 
         binding.expressSkip.setOnClickListener {
-            if (fromExpress) {
+            leaveIntro()
+        }
+
+        // Advance the pager; on the last slide, or when there are no slides, continue the flow
+        binding.expressInfoNxt.setOnClickListener {
+            if (hasNextSlide()) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            } else if (fromExpress) {
+                activateExpress()
+            } else if (fromGuest) {
+                guestExpressSignUp()
+            } else {
                 finish()
-            } else {
-                val intent = Intent(this@ExpressInfo, SearchActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
-
-        // Advance the pager; once the taps reach past the current slide, continue the flow
-        binding.expressInfoNxt.setOnClickListener {
-            tapCount += 1
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            // With three slides, a tap on slide 1 makes tapCount 2 and moves to slide 2, so 3 <= 2
-            // fails and the tab listener sets tapCount back to 2. A tap on slide 2 makes tapCount
-            // 3, but the pager cannot go past its last item, so 3 <= 3 passes and the flow
-            // continues.
-            if (viewPager.currentItem + 1 <= tapCount) {
-                if (fromExpress) {
-                    activateExpress()
-                } else if (fromGuest) {
-                    guestExpressSignUp()
-                } else {
-                    finish()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows it: the spinner while the slides load, the next button after that.
+     * Skip is not touched because it stays visible in every state.
+     */
+    private fun showSlideState(state: SlideState) {
+        slideState = state
+        when (state) {
+            SlideState.LOADING -> {
+                binding.expressInfoSpinner.visibility = View.VISIBLE
+                binding.expressInfoNxt.visibility = View.GONE
+            }
+            SlideState.READY -> {
+                binding.expressInfoSpinner.visibility = View.GONE
+                binding.expressInfoNxt.visibility = View.VISIBLE
+            }
+            SlideState.UNAVAILABLE -> {
+                // The next tap leaves the introduction, so the label is that of the last slide
+                binding.expressInfoNxt.text = getString(R.string.sign_up_button)
+                binding.expressInfoSpinner.visibility = View.GONE
+                binding.expressInfoNxt.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * With three slides, position 1 gives 2 < 3 and there is a slide to move to, while position 2
+     * gives 3 < 3 and is the last. Without loaded slides the pager is not read at all.
+     */
+    private fun hasNextSlide(): Boolean {
+        return slideState == SlideState.READY && viewPager.currentItem + 1 < pagerAdapter.count
+    }
+
+    // Shared by skip and back
+    private fun leaveIntro() {
+        if (!fromExpress) {
+            val intent = Intent(this, SearchActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
     }
 
     private fun activateExpress() {
@@ -180,7 +209,10 @@
         val signUpIntent = Intent(this@ExpressInfo, PhoneSignUpActivity::class.java)
         signUpIntent.putExtra("expressFlow", true)
         startActivity(signUpIntent)
-        AnalyticsLogger.logConversion(this, "tutorial_complete")
+        // Without slides there was no tutorial to complete
+        if (slideState == SlideState.READY) {
+            AnalyticsLogger.logConversion(this, "tutorial_complete")
+        }
         finish()
     }
 
